Marking an activity complete from the card popup cannot be reversed. A completed card shows the tick and hides the more icon, so a teacher who taps complete by mistake has nothing on the grid to reopen the activity.

Teachers should be able to long-press the tick on a completed card to reopen it. The card should then show as open again, with the more icon back, and the host screen should be told which position was reopened so it can update its own records.

Screens that do not ask to hear about reopened activities must behave exactly as they do today.

Today a card's state comes from `activity.isCompleted`. When it is 1, `completedImageView` is shown with the white-tinted tick and `moreImageView` is hidden. Any other value does the reverse. The more icon opens `showPopup`. Choosing complete there sets `list.get(position).isCompleted = 1`, calls `notifyItemChanged(position)` and then tells `completeListener`. Once that has happened, the card has no control that can change it again. The only way in is the more icon, and binding hides it for completed entries. Completion is therefore one-way from the grid's point of view, and a mis-tap in a small popup sticks.

The natural handle for undoing is the tick itself. It is only visible on completed cards, it already marks the state, and using it needs no new layout or text. A long-press suits it well. It does not compete with the normal tap on the card, which goes through `ViewHolder.onClick` to `mClickListener`. It is also deliberate enough that a teacher will not reopen an activity by brushing the screen.

The popup is the other route the code suggests. The text in `pop_up_layout` is fixed to the complete action. Reusing it for "reopen" would need a second label that the layout does not hold. Putting the more icon back on completed cards would also make them look actionable in the same way as open ones. The long-press keeps the completed card's look unchanged.

The host has to learn about the reopening. `AssessFragment` creates the adapter with its own `activityArrayList` and registers an `ItemCompleteClickListener`, probably to persist the completion. If the adapter reset an entry to 0 without telling anyone, the shared list and whatever the fragment stores would drift apart. So I add a separate listener interface with its own setter, mirroring `ItemCompleteClickListener` and `setOnItemCompleteClickListener`. I keep it separate rather than adding a method to the existing interface. Adding a method would break the fragment's anonymous `ItemCompleteClickListener`, which implements only `onCompleteClick`.

That separation also decides when undo is allowed at all. A screen that never registers the new listener cannot record a reopening. Letting its users reopen cards would only create the inconsistency described above. Undo is therefore active only while an undo listener is set. Without one, the tick behaves exactly as now. This follows from the feature, not from guarding against a missing callback. The existing screen keeps its current behaviour until it opts in.

Touch handling is where this needs care. Giving `completedImageView` an `OnLongClickListener` makes it long-clickable. A long-clickable view consumes the whole touch stream in `onTouchEvent`. A short tap on the tick would then stop reaching the card's `itemView`, and tapping a completed card on its tick would silently do nothing. I handle this in two ways. In `onBindViewHolder` the tick's clickable and long-clickable flags are set from a single condition: `isCompleted == 1` and an undo listener present. When that is false, the tick returns false from `onTouchEvent` and touches fall through to the card as they do now. The tick also has a plain click listener that calls `itemView.performClick()`, which only runs when it is true. A short tap on the tick therefore still runs `ViewHolder.onClick` with the card's own view and position, exactly as a tap elsewhere on the card would.

The listeners are attached once in the `ViewHolder` constructor, like the existing `moreImageView` listener. The click flags are refreshed on every bind. The constructor's `itemView` parameter shadows the holder's field, so inside the anonymous listener I refer to `ViewHolder.this.itemView`. That keeps the code independent of whether captured locals must be declared final. The setter's listener calls `setClickable` implicitly. The bind runs before any row is shown and overrides it, so the constructor never leaves a stray clickable state.

The long-press reads `getAdapterPosition()` at press time, matching the comment on the more icon's handler. Unlike that handler, it returns false for `RecyclerView.NO_POSITION`. A long-press can land on a row that is being removed or rebound, and returning false simply declines the gesture instead of indexing the list with -1.

The reopening itself lives in one private method beside `showPopup`. It reads the entry and does nothing, returning false, unless the entry is 1 and an undo listener is set. It re-checks both conditions because the flags could be stale between a bind and the press. Otherwise it sets `isCompleted` to 0, calls `notifyItemChanged(position)` and then tells the listener, returning true so the long-press is consumed. The order copies the complete path on purpose. The shared list entry is changed first, so the listener sees the updated value, and the rebind hides the tick and shows the more icon again. The teacher can then mark the activity complete again through the normal popup.

Setting the undo listener calls `notifyDataSetChanged()`. Cards already on screen were bound with the old listener state, and their ticks would keep the wrong clickability until scrolled off. Rebinding everything once, when the host registers, is cheap and happens rarely.

For an example, take an entry at position 2 with `isCompleted` equal to 1. Today, with or without the change and no undo listener, the card shows the tick and no more icon. The tick is neither clickable nor long-clickable. A long-press on it does nothing, and a tap on it reaches `mClickListener.onItemClick(itemView, 2)` through the card. Once a host sets an undo listener, the same long-press sets the entry's `isCompleted` to 0 and rebinds position 2. The tick is now gone and the more icon visible. The host's `onUndoCompleteClick` receives the tick view and 2. A short tap on the tick still produces `onItemClick(itemView, 2)`.

An open entry at position 0 with `isCompleted` 0 is unaffected. Its tick is `GONE`, its flags are false, and the popup path behaves as before.

The class header comment gains a sentence about the long-press and the condition under which it works. I also document the new field and interface in the same style as the existing `ItemCompleteClickListener`. The comment on `mClickListener` still holds, because a short tap on the tick is forwarded as a tap on the card. No existing name, signature or default changes.

A test should pin down four things. With no undo listener, a completed card's tick is neither clickable nor long-clickable, and the entry stays at 1. With a listener, a long-press sets the entry to 0, calls `notifyItemChanged` for that position, and invokes the listener after the change. A long-press on an open entry neither changes it nor calls the listener. A short tap on a clickable tick still reaches the item-click listener with the card's position.

@@ -5,7 +5,10 @@
  * white-tinted tick and hides the more icon, and any other value does the reverse. Tapping the
  * more icon opens showPopup for that row. Choosing complete there changes the shared list entry,
  * rebinds the row and then tells the completion listener. Taps on the card itself go to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. When a host registers an undo listener through
+ * setOnItemUndoCompleteClickListener, long-pressing the tick on a completed card reopens it: the
+ * shared list entry goes back to 0, the row is rebound and the undo listener is told. Without
+ * that listener the tick takes no touches of its own and completion stays one-way.
  */
 package com.excel.kgteacherapp.teach.adapters;
 
@@ -38,6 +41,11 @@
      */
     private TeachRecyclerAdapter.ItemClickListener mClickListener;
     private ItemCompleteClickListener completeListener;
+    /**
+     * Told when a completed activity is reopened by long-pressing its tick. While it is null the
+     * tick takes no touches of its own and completion cannot be undone from the grid.
+     */
+    private ItemUndoCompleteClickListener undoCompleteListener;
     private ArrayList<ActivityDataTable> list;
     private Context context;
     /**
@@ -88,6 +96,12 @@
         else {
             holder.completedImageView.setVisibility(View.GONE);
         }
+
+        // The tick only takes touches of its own when a host can be told about an undo; otherwise
+        // it is neither clickable nor long-clickable and taps on it fall through to the card.
+        boolean undoAllowed = activity.isCompleted == 1 && undoCompleteListener != null;
+        holder.completedImageView.setClickable(undoAllowed);
+        holder.completedImageView.setLongClickable(undoAllowed);
 
         if(activity.isCompleted == 1)
         {
@@ -120,6 +134,27 @@
             moreImageView = itemView.findViewById(R.id.more_imageView);
             activityImageView = itemView.findViewById(R.id.activity_image);
             completedImageView = itemView.findViewById(R.id.completed_imageView);
+
+            completedImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // While the tick is clickable it would swallow short taps, so they are passed
+                    // on as a tap on the card itself.
+                    ViewHolder.this.itemView.performClick();
+                }
+            });
+            completedImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time, like the more icon's handler; a row that is being
+                    // removed or rebound has no position and the press is declined.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return undoComplete(view, position);
+                }
+            });
             itemView.setOnClickListener(this);
 
             moreImageView.setOnClickListener(new View.OnClickListener() {
@@ -198,14 +233,48 @@
         }
     }
 
+    /**
+     * Reopens the completed activity at position. The shared list entry goes back to 0 before
+     * notifyItemChanged, so the rebind hides the tick and shows the more icon again, and the undo
+     * listener is told afterwards so it sees the updated entry. Returns false and leaves the entry
+     * alone when it is not completed or no undo listener is set.
+     */
+    private boolean undoComplete(View view, int position) {
+        ActivityDataTable activity = list.get(position);
+        if (activity.isCompleted != 1 || undoCompleteListener == null) {
+            return false;
+        }
+        activity.isCompleted = 0;
+        notifyItemChanged(position);
+        undoCompleteListener.onUndoCompleteClick(view, position);
+        return true;
+    }
+
     public void setOnItemCompleteClickListener(ItemCompleteClickListener itemCompleteClickListener) {
         this.completeListener = itemCompleteClickListener;
     }
 
     /**
+     * Enables reopening completed activities by long-pressing their tick, or disables it again when
+     * passed null. Rows already on screen are rebound so their ticks pick up the change.
+     */
+    public void setOnItemUndoCompleteClickListener(ItemUndoCompleteClickListener itemUndoCompleteClickListener) {
+        this.undoCompleteListener = itemUndoCompleteClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host to learn which position was marked complete from the popup.
      */
     public interface ItemCompleteClickListener {
         void onCompleteClick(View view, int position);
     }
+
+    /**
+     * Implemented by the host to learn which position was reopened by long-pressing its tick. The
+     * list entry already reads 0 when this is called.
+     */
+    public interface ItemUndoCompleteClickListener {
+        void onUndoCompleteClick(View view, int position);
+    }
 }
